A gauge style has places set aside for a sweep direction, a start angle and a stop angle, but those settings are never read from the XML and nothing can ask for them. Authors who write `direction`, `start-angle` or `stop-angle` directly under the gauge style are silently ignored.

Read all three and make them available to callers, with a setting that was left out distinguishable from a zero angle. Directions are `clockwise` and `counter-clockwise`, in any letter case; angles are whole degrees. Unusable values should fail while the style is read, as a bad centre radius does. Drawing stays unchanged for now.

The class declares `direction`, `start_angle` and `stop_angle` next to `center_radius`, `center_colour` and `gauge_type`, so a gauge style was clearly meant to carry the sweep of the dial. The header comment, however, lists the text children that are parsed as the gauge type and the centre radius and colour only. The three sweep fields are storage with no input and no way out.

The effect on a style author is silence. The loop compares each child's node name with the names it knows, and a child that matches none of them simply falls through. Someone who writes a start angle gets no error and no result, and has no hint that the setting went nowhere.

Take a style with `<direction>Clockwise</direction>`, `<start-angle> 210 </start-angle>` and `<stop-angle>-30</stop-angle>`. Under the present lines `direction` stays null and both angles stay at 0, the default of an `int` field. Under the new lines `getDirection()` gives `clockwise`, `getStartAngle()` gives 210, `getStopAngle()` gives -30, and `hasAngleRange()` is true.

The angle fields cannot simply remain `int`. Zero is a perfectly good angle, so a caller that receives 0 could not tell whether the author asked for it or said nothing. `center_radius` lives with that ambiguity, but for an angle it matters more, because the drawing code has to decide whether to override its own default sweep. I make the two fields `Integer` and let null mean absent, which matches how a missing centre colour or sub-style already behaves. The fields are private, so the type change reaches no other class.

A pair of `int` getters with a flag for each angle would also work, but it doubles the state and lets a caller forget the flag and use a meaningless 0. With null, the absent case is hard to mistake for a value. One small query, `hasAngleRange()`, covers the usual question, namely whether both ends of the sweep are known.

Giving only one angle is allowed. With `<start-angle>0</start-angle>` alone, `getStartAngle()` is 0, `getStopAngle()` is null and `hasAngleRange()` is false. I don't reject that style, because a caller may reasonably combine one given end with its own default for the other, and this class has no basis for choosing that default.

For the direction I want callers to compare against something fixed, not against whatever capitalisation the author happened to type. The parser therefore trims the text, compares without regard to case and returns one of two public constants, `CLOCKWISE` or `COUNTER_CLOCKWISE`. `getDirection()` returns a `String`, in line with the declared field and with `getGaugeType()`. An enumeration would be tidier in the abstract, but it sits oddly beside a file that spells its conversions as `new Double(...).doubleValue()`.

Bad values need a decision. The centre radius is converted with `new Double(...)`, so text that is not a number already throws `NumberFormatException` while the style is being built. I follow that for the angles: `<start-angle>90.5</start-angle>` fails, because an angle here is a whole number. An unknown direction such as `left` throws `IllegalArgumentException`, the parent class of that same exception, with the offending text in the message.

This strictness is the one visible difference for existing documents. A style that carries one of these three elements with nonsense in it is ignored today and will fail to load afterwards. I accept that, since quietly dropping the setting is the very fault being addressed, and the elements have had no effect that anyone could rely on. An element with no text at all probably fails as well, since the text is trimmed straight away, just as it is for the centre radius; what `XML.getTextChild` returns there still has to be checked.

I leave the angles otherwise unrestricted. Negative values and values above 360 are ordinary ways to describe a sweep, and narrowing them here would only force authors to rewrite them. Nor do I state where zero degrees lies, because that belongs to whichever code turns the numbers into a drawing. The element is documented as whole degrees and the number is handed over as written.

`GaugeModel` builds the gauge from the area, scale, needle, tick and range styles plus the type and centre settings, and it asks for no direction or angle. So the picture does not change with this work alone, and I say so in the header comment, which otherwise claims that the model reads the settings through the getters. Wiring the values into the scale is a separate step that depends on what the scale style already does with its own sweep, and that still has to be checked.

The existing getters keep their signatures, so `TableStyle`, which obtains the style through `getInstance`, and `GaugeModel` compile as before. The three new conditions sit in the same loop and follow the same pattern, so a repeated element behaves like its neighbours: the last one wins. Because only the direct children are walked, an identically named element nested inside a scale style is not picked up by mistake.

A test should build a style from a small XML fragment and pin down several things: the mixed-case direction coming back as the constant, padded and negative angles, and all three getters returning null with `hasAngleRange()` false when nothing is given. It should also cover an explicit 0 being distinct from absent, a single angle leaving the range incomplete, and exceptions for `90.5` and `left`. One more case with an angle inside a nested style element would guard the direct-children rule.

@@ -2,7 +2,8 @@
  * Parses a gauge style XML element into sub-style objects and plain settings, which GaugeModel
  * reads through the getters when it builds a gauge. The constructor walks the element's direct
  * children once. It hands nested style elements to their own factories and parses text children
- * for the gauge type and the centre radius and colour. No method shown changes a field after
+ * for the gauge type, the centre radius and colour, and the direction and angles of the sweep.
+ * GaugeModel does not read the direction and angles yet. No method shown changes a field after
  * construction.
  */
 package com.renlalio.metrica.reporting.uiweb.util.gauge;
@@ -23,6 +24,12 @@
 public class GaugeStyle
 {
 
+	/**
+	 * The values getDirection can return, which are also the texts a direction element may hold.
+	 */
+	public static final String	CLOCKWISE			= "clockwise";
+	public static final String	COUNTER_CLOCKWISE	= "counter-clockwise";
+
 	private NeedleStyle		needleStyle;
 	private TickStyle		tickStyle;
 	private ScaleStyle		scaleStyle;
@@ -34,9 +41,15 @@
 	 */
 	private double			center_radius;
 	private Color			center_colour;
+	/**
+	 * CLOCKWISE or COUNTER_CLOCKWISE, or null when there is no direction element.
+	 */
 	private String			direction;
-	private int				start_angle;
-	private int				stop_angle;
+	/**
+	 * Whole degrees. Null when the element is absent, because 0 is a valid angle.
+	 */
+	private Integer			start_angle;
+	private Integer			stop_angle;
 	private String			gauge_type;
 
 	private GaugeStyle(Node xml, ReportStyle parent)
@@ -60,6 +73,12 @@
 				center_radius = new Double(XML.getTextChild(n).trim()).doubleValue();
 			if(n.getNodeName().equals("center-colour"))
 				center_colour = Colour.getInstance(XML.getTextChild(n)).toColour();
+			if(n.getNodeName().equals("direction"))
+				direction = parseDirection(n);
+			if(n.getNodeName().equals("start-angle"))
+				start_angle = parseAngle(n);
+			if(n.getNodeName().equals("stop-angle"))
+				stop_angle = parseAngle(n);
 			if(n.getNodeName().equals("scale-style"))
 				scaleStyle = ScaleStyle.getInstance(n);
 			if(n.getNodeName().equals("range-style"))
@@ -73,6 +92,28 @@
 
 	}
 
+	/**
+	 * Letter case and surrounding blanks do not matter. Any other text is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static String parseDirection(Node n)
+	{
+		String text = XML.getTextChild(n).trim();
+		if(text.equalsIgnoreCase(CLOCKWISE))
+			return CLOCKWISE;
+		if(text.equalsIgnoreCase(COUNTER_CLOCKWISE))
+			return COUNTER_CLOCKWISE;
+		throw new IllegalArgumentException("Unknown gauge direction: " + text);
+	}
+
+	/**
+	 * Text that is not a whole number is rejected with a NumberFormatException.
+	 */
+	private static Integer parseAngle(Node n)
+	{
+		return Integer.valueOf(XML.getTextChild(n).trim());
+	}
+
 	public void getGaugeScale()
 	{
 		return;
@@ -117,6 +158,38 @@
 		return gauge_type;
 	}
 
+	/**
+	 * CLOCKWISE or COUNTER_CLOCKWISE, or null when the element had no direction child.
+	 */
+	public String getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * In degrees, or null when the element had no start-angle child.
+	 */
+	public Integer getStartAngle()
+	{
+		return start_angle;
+	}
+
+	/**
+	 * In degrees, or null when the element had no stop-angle child.
+	 */
+	public Integer getStopAngle()
+	{
+		return stop_angle;
+	}
+
+	/**
+	 * True only when both the start and the stop angle were given.
+	 */
+	public boolean hasAngleRange()
+	{
+		return start_angle != null && stop_angle != null;
+	}
+
 	public double getCenterRadius()
 	{
 		return center_radius;
